The fill-item row option keeps a list of template words to ignore, but it can only be replaced as a whole array. A caller that wants to add one or two more words to those already set has to copy and rebuild the array by hand. Whoever reads the option has to loop over the array, with a null check, to test a single word. It should be possible to append ignore words without losing or mutating the existing ones, and to ask whether a given word is ignored. That keeps ignore handling in one place and keeps it consistent.

Today the option holds `ignoreWords` as a plain `String[]`. The only ways in are the all-args constructor and `setIgnoreWords`, which stores the caller's reference as given. Reading is `getIgnoreWords`, which returns that raw array or null. The no-arg constructor leaves it null. As far as I know the program, one caller builds an option with the no-arg constructor and passes a prepared array through the setter. Another reads it back with the getter before extracting fill items.

Two needs are unmet. The first is adding words to the ones already present. Arrays are fixed size, so every caller that wants to extend the set must build a longer array itself. It also has to handle the null case and decide about duplicates. The second is testing a single word. Each reader would repeat a null-guarded loop with `equals`. Both concern the option's own job, which is describing what to skip when extracting a template row, so both belong here.

I want to add two methods. One appends any number of words. The other reports whether a word is in the set. The append is varargs, so a caller can pass one word or several without building an array. I considered switching the field to a `List<String>` or a `Set<String>`. That would change the getter's and setter's types, though, and existing callers read and write a `String[]`. So the field stays an array, the getter and setter keep their signatures, and the new methods work on top of them.

The append never writes into the existing array. When `ignoreWords` is null it starts from an empty array. It then grows a copy with `Arrays.copyOf` and fills only the new slots. This has a visible consequence that the setter's comment must now state. After words are appended, the option no longer shares the array that was handed to `setIgnoreWords`. From then on, changes the caller makes to its own array are not seen, and the caller's array never receives the appended words. I am rewording that comment to say so, rather than leaving it claiming the reference is always shared.

Edge cases for the append: a null or empty argument leaves everything as it is, including the shared reference, so a no-op stays a no-op. Null elements are skipped. A word already in the set, or repeated within the same call, is not added twice. I get this by checking each candidate against the array built so far. The lookup is an exact, case-sensitive `equals`, matching how template expressions are compared as strings. It returns false for a null word or a null array, so readers need no guard.

Take an example. `setIgnoreWords(new String[]{"a.b"})` is followed by `addIgnoreWords("c", "a.b", null, "c")`. Today there is no such call, and the caller must rebuild `{"a.b", "c"}` by hand. With the new lines the option holds a fresh array `{"a.b", "c"}` and the caller's original one-element array is untouched. `isIgnoredWord("c")` is true and `isIgnoredWord("C")` is false. On a freshly constructed option, `isIgnoredWord("x")` is false and `addIgnoreWords("x")` yields `{"x"}`.

Nothing else in the class changes behaviour. The getter still returns whatever array is current. The setter still stores its argument as given, and the all-args constructor is untouched. The only other touches are an import of `java.util.Arrays`, a private `indexOf` helper, a note on the field, and a sentence in the class header saying the ignore words can be extended and queried.

A test should check several things. Appending to null produces exactly the given non-null, distinct words in order. Appending to an existing set keeps the old words first and skips duplicates and nulls. The array originally passed to the setter is not modified. An empty or null varargs call leaves `getIgnoreWords` returning the very same reference. `isIgnoredWord` is case-sensitive and false for null input.

@@ -3,12 +3,15 @@
  * r1, whether the row is used in a list, words to ignore, the record pointer rIdx into nd, the
  * row's offset in the sheet, the start and end columns sc and ec, and the enclosing
  * DataBinderContext. keepExp and model are stored here as fields separate from those inside opt,
- * and nothing keeps the two copies in step.
+ * and nothing keeps the two copies in step. The ignore words can be extended after construction
+ * and queried one word at a time.
  */
 package com.garnedor.document.excel.tools.core.common.utils.replacePlaceholders;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * @description 填充项提取参数
@@ -24,7 +27,7 @@
      */
     private boolean inList;
     /**
-     * 忽略的模板变量
+     * 忽略的模板变量(可通过 addIgnoreWords 追加, isIgnoredWord 判断)
      */
     private String[] ignoreWords;
     /**
@@ -87,10 +90,49 @@
 
     /**
      * The array reference is stored as given, so later changes the caller makes to its elements
-     * are seen here.
+     * are seen here, until words are appended with addIgnoreWords, which replaces it with a copy.
      */
     public void setIgnoreWords(String[] ignoreWords) {
         this.ignoreWords = ignoreWords;
+    }
+
+    /**
+     * Appends words to the ignore list, skipping nulls and words already present. The current
+     * array is never written to; a new one is stored instead. Null or empty input changes nothing.
+     */
+    public void addIgnoreWords(String... words) {
+        if (words == null || words.length == 0) {
+            return;
+        }
+        String[] current = ignoreWords != null ? ignoreWords : new String[0];
+        String[] merged = Arrays.copyOf(current, current.length + words.length);
+        int size = current.length;
+        for (String word : words) {
+            if (word == null || indexOf(merged, size, word) >= 0) {
+                continue;
+            }
+            merged[size++] = word;
+        }
+        this.ignoreWords = size == merged.length ? merged : Arrays.copyOf(merged, size);
+    }
+
+    /**
+     * Tells whether the word is in the ignore list, compared exactly; false for null.
+     */
+    public boolean isIgnoredWord(String word) {
+        if (word == null || ignoreWords == null) {
+            return false;
+        }
+        return indexOf(ignoreWords, ignoreWords.length, word) >= 0;
+    }
+
+    private static int indexOf(String[] words, int size, String word) {
+        for (int i = 0; i < size; i++) {
+            if (word.equals(words[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getrIdx() {
